Putting a comment on a diagram takes two separate calls today: one places a note at a position, and a second connects it to a node or a line. If the second call fails, the unconnected note stays on the diagram and the caller has to clean it up. Let callers place a note already connected to a node, or to a line at a given distance from its beginning, and get the note back. If the connection fails, the note should be taken off again and the connection error reported. A missing target should fail before anything is placed. Existing calls keep working as they do.

A note reaches the diagram through addUMLGuiNote, which takes only nLeft and nTop. Its comment says as much: only the position is sent, and to connect the returned note one passes it to addUMLGuiNoteLink or addUMLGuiNoteLinkToLine. The class comment describes the same sequence, with nodes and notes created first and connected afterwards. So the common case, a remark attached to something, always costs the caller two calls and a variable to carry the note between them.

The extra line of code matters less than the state between the two calls. Once addUMLGuiNote returns, the note is on the diagram. If linking then throws AutomationException, the note stays behind, attached to nothing. A script that annotates many elements and carries on after errors would litter its diagrams with stray notes unless every call site adds its own cleanup, which few callers are likely to do.

Take a note at left 40 and top 60 that is meant for some node. Today the caller runs addUMLGuiNote(40, 60), gets a note, and then calls the link method. If the link is refused, the exception reaches the caller while the note still sits at 40, 60. With addLinkedUMLGuiNote(node, 40, 60) the same refusal also ends in the same AutomationException, but the note is first sent to the erase call. When the link succeeds, the caller gets the UMLGuiNote, placed at 40, 60 and connected.

The line case works the same way with one more number. addLinkedUMLGuiNoteToLine(line, 25, 40, 60) places the note at 40, 60 and passes 25 on as nDistanceFromLineBegin. I keep that parameter name because addUMLGuiNoteLinkToLine already uses it, and I do no range check on it, since which distances make sense is for the automation server to decide. A distance it refuses comes back as a failed link, and the note goes away like any other unlinked one.

I want two separately named methods and not extra parameters on addUMLGuiNote. The existing pair already distinguishes the node target from the line target by a ToLine suffix, and following that keeps the choice readable at the call site. I put the target first because it is what the note is about, with the position last as in the other placing methods. Both build on the existing public methods, so the packing of arguments and the wrapping of results stay in one place.

The return value needs a decision, because the work yields both a note and a link. I return the note, since the caller most probably wants to fill in its text next, and a bare link would make that awkward. A caller who needs the UMLGuiNoteLink itself can still use the two-step route, which I leave alone. The updated comment on addUMLGuiNote points to the combined methods without withdrawing that route.

A null target deserves care. If I simply placed the note and then linked it, the NullPointerException would arrive only after the note exists, and a catch for AutomationException would not cover it. Reading the target's pointer as the first statement makes null fail before addUMLGuiNote runs, so nothing has to be undone. The bare getCOMInterfacePointer call looks odd on its own, so it carries a comment saying why it is there.

The cleanup is shared by both methods, so it belongs in one private helper, eraseUnlinkedNote, next to eraseFromDiagram. It makes the erase call with the note's pointer directly instead of going through eraseFromDiagram, whose parameter is a UMLGuiElement; whether UMLGuiNote is one would still have to be checked, and the pointer is all the call needs. If erasing fails as well, I drop that second error. The link failure is the cause the caller has to act on, and an exception from the cleanup would hide it. The cost is that in this double failure the note can remain on the diagram, and the comment in the catch block says so.

UMLGuiBehaviorDiagram, UMLGuiStructureDiagram and UMLGuiSysMLRequirementDiagram extend this class, so they gain both methods without any work of their own. The new names are distinctive enough that a clash in a subclass is improbable. Nothing existing changes its signature or its call, so code that obtains a UMLGuiDiagram from a window or a tree node is unaffected. The class comment does need a sentence on the combined step and its cleanup.

Tests need either a running automation server or a fake at the invoke level. They should pin that the note is placed before the link is requested, and that the returned object is that note. A link that throws should lead to exactly one erase call carrying the note's pointer, with the link's exception reaching the caller even when the erase throws too. A null target should produce a NullPointerException with no call sent at all. For the line variant, the distance should arrive unswapped with the left and top values, since all three are plain ints.

@@ -3,9 +3,10 @@
  * call keyed by a fixed number. Arguments are packed as JVariant values, and any returned dispatch
  * pointer is wrapped in a new typed Java object. addUMLElement and addUMLGuiNodeLink place nodes
  * at left and top coordinates, and addUMLLineElement, addUMLGuiNoteLink and
- * addUMLGuiNoteLinkToLine then connect the returned nodes, notes and lines. Layers are handled by
- * index through insertLayerAt and mergeLayersAt, and the active layer is read and set as an
- * object.
+ * addUMLGuiNoteLinkToLine then connect the returned nodes, notes and lines. addLinkedUMLGuiNote
+ * and addLinkedUMLGuiNoteToLine place a note and connect it in one step, and erase it again when
+ * the link fails. Layers are handled by index through insertLayerAt and mergeLayersAt, and the
+ * active layer is read and set as an object.
  */
 package com.jalnolix.automation.UModel;
 
@@ -83,7 +84,7 @@
    public UMLGuiNote addUMLGuiNote( int nLeft, int nTop) throws AutomationException
    {
      // Only the position is sent; to connect the returned note, pass it to addUMLGuiNoteLink or
-     // addUMLGuiNoteLinkToLine.
+     // addUMLGuiNoteLinkToLine. addLinkedUMLGuiNote and addLinkedUMLGuiNoteToLine do both steps.
      JVariant var = invoke(608, DISPATCH_METHOD, new JVariant[] { 
         new JVariant.JIntVariant(nLeft),
         new JVariant.JIntVariant(nTop)
@@ -137,6 +138,26 @@
    }
 
 
+    //Places a note that is already linked to a node
+   public UMLGuiNote addLinkedUMLGuiNote( UMLGuiNodeLink ipToLink, int nLeft, int nTop) throws AutomationException
+   {
+     // Reading the pointer first makes a null ipToLink fail before a note is placed.
+     ipToLink.getCOMInterfacePointer();
+     UMLGuiNote note = addUMLGuiNote(nLeft, nTop);
+     try
+     {
+       addUMLGuiNoteLink(note, ipToLink);
+     }
+     catch (AutomationException e)
+     {
+       eraseUnlinkedNote(note);
+       throw e;
+     }
+
+     return note;
+   }
+
+
     //Call for UMLGuiDiagram.AddUMLGuiNoteLinkToLine method
    public UMLGuiNoteLink addUMLGuiNoteLinkToLine( UMLGuiNote ipFromNote, UMLGuiLineLink ipToLink, int nDistanceFromLineBegin) throws AutomationException
    {
@@ -152,6 +173,26 @@
    }
 
 
+    //Places a note that is already linked to a line
+   public UMLGuiNote addLinkedUMLGuiNoteToLine( UMLGuiLineLink ipToLink, int nDistanceFromLineBegin, int nLeft, int nTop) throws AutomationException
+   {
+     // As in addLinkedUMLGuiNote, a null ipToLink fails before a note is placed.
+     ipToLink.getCOMInterfacePointer();
+     UMLGuiNote note = addUMLGuiNote(nLeft, nTop);
+     try
+     {
+       addUMLGuiNoteLinkToLine(note, ipToLink, nDistanceFromLineBegin);
+     }
+     catch (AutomationException e)
+     {
+       eraseUnlinkedNote(note);
+       throw e;
+     }
+
+     return note;
+   }
+
+
     //Call for UMLGuiDiagram.EraseFromDiagram method
    public void eraseFromDiagram( UMLGuiElement ipVal) throws AutomationException
    {
@@ -161,6 +202,21 @@
         new JVariant.JIDispatchVariant(ipVal.getCOMInterfacePointer())
        });
 
+   }
+    //Takes a note off the diagram again after linking it failed
+   private void eraseUnlinkedNote( UMLGuiNote ipNote)
+   {
+     // Makes the same call as eraseFromDiagram, with the note's pointer.
+     try
+     {
+       invoke(613, DISPATCH_METHOD, new JVariant[] { 
+          new JVariant.JIDispatchVariant(ipNote.getCOMInterfacePointer())
+         });
+     }
+     catch (AutomationException e)
+     {
+       // Dropped so that the caller gets the link error; the note can remain on the diagram.
+     }
    }
     //Get for UMLGuiDiagram.ZoomFactor property
    public int getZoomFactor() throws AutomationException
